The picker setup in initView works out the configuration mode titles twice: once for the first mode shown on tv_type, and again for the picker's entries. Each place has its own fallback for data that is not a String, so the two could drift apart. Have one rule for these titles and make the setup easier to read, with the same title, visibility and picker entries as today.

In initView, the initial title is computed as the first entry of configModes with its data cast by `as? String` and an empty string as the fallback. A few lines later the click handler walks the same configModes and applies the same cast and fallback to every entry to fill `list`. The two expressions describe one concept, namely how a mode entry becomes a title, but nothing ties them together. If someone changes the fallback in one place only, the title shown at first no longer matches the entry the picker offers for the same mode. The same stretch also calls findViewById for tv_type five times, which hides how little the code does.

I want a single private function, getConfigModeTitles, that returns the titles of all modes in order. The initial title is then its first element or an empty string, and the picker uses the whole result. I considered computing the list once in initView and letting the click handler capture it. However, the handler builds a fresh list on every click today, and that list is handed to BottomPickerDialog. A function that returns a new list per call keeps this property, so I do not have to check whether the dialog modifies what it receives. It returns a MutableList because that is the type passed to the dialog now, and the constructor may require it.

Take a node whose three entries hold "蓝牙配网", the number 7 and "AP配网". The present lines set the title to "蓝牙配网" and give the picker "蓝牙配网", an empty string and "AP配网". The new lines produce the same list, and its first element is the same title. If the number 7 comes first instead, the present cast yields an empty string, so setVisible receives false. With the new lines the first element of the list is that same empty string, and the item is hidden as before.

A missing node, or a node whose configModes is null or empty, also has to keep its result. The safe calls followed by orEmpty give an empty list, firstOrNull then gives null, and the fallback turns that into an empty title. The only extra work is that initView now converts all entries rather than just the first, which does not matter for a short list of modes. For the view, a local `typeItem` in initView is enough, since the click handler and the picker callback can both capture it. The callback still writes `list[position]` into the title.

The comment about entries that are not Strings describes the conversion, so it belongs on the new function, while the remark about an empty title stays beside the picker. A test should pin down the title, the visibility and the picker entries for a mixed list, for a first entry that is not a String, and for a node without modes.

@@ -60,6 +60,15 @@
         return itemSubNodeBean
     }
 
+    /**
+     * The titles of all configuration modes in their given order, as a new list on every call.
+     * Entries whose data is not a String become empty text. The list is empty when there is no
+     * node or the node has no modes.
+     */
+    private fun getConfigModeTitles(): MutableList<String> {
+        return getSubNode()?.configModes?.map { it.data as? String ?: "" }.orEmpty().toMutableList()
+    }
+
     private val commonApi = NetWork.getInstance().createService(CommonApi::class.java)
 
 
@@ -87,20 +96,18 @@
         // 获取传过来的数据
         val id = intent.getStringExtra("id")
         // 默认选中第一个配网方式，没有时隐藏
-        val configMode = getSubNode()?.configModes?.firstOrNull()?.data as? String ?: ""
-
-        findViewById<SingleItemView>(R.id.tv_type).title = configMode
-        findViewById<SingleItemView>(R.id.tv_type).setVisible(configMode.isNotEmpty())
+        val configMode = getConfigModeTitles().firstOrNull() ?: ""
+
+        val typeItem = findViewById<SingleItemView>(R.id.tv_type)
+        typeItem.title = configMode
+        typeItem.setVisible(configMode.isNotEmpty())
 
 
         // 点击配网方式
-        findViewById<SingleItemView>(R.id.tv_type).setDebouncedClick {
-            // Entries whose data is not a String are added as empty text. Picking one sets an empty
-            // title, which falls to the else branch.
-            val list = mutableListOf<String>()
-            getSubNode()?.configModes?.forEach {
-                list.add(it.data as? String ?: "")
-            }
+        typeItem.setDebouncedClick {
+            // Picking an entry with empty text sets an empty title, which falls to the else branch
+            // of the next button.
+            val list = getConfigModeTitles()
 
             // The current title is passed in as the preselected value. The callback writes the
             // chosen entry back into the title, which is the value the next button and
@@ -109,10 +116,10 @@
                 this,
                 list,
                 "选择配网方式",
-                findViewById<SingleItemView>(R.id.tv_type).title.toString(),
+                typeItem.title.toString(),
                 true
             ) { _, position ->
-                findViewById<SingleItemView>(R.id.tv_type).title = list[position]
+                typeItem.title = list[position]
             }.show()
         }
 
